The car type list has no way to mark a given car type as chosen from code. A row only becomes properly selected through a tap, which also fires the click callback. Setting the position directly moves the index without touching the highlight or redrawing. Callers that want to restore or preset a choice, for example a car type already on the order, end up with a tick on one row while a different id is reported. I want to preselect a row by position or by car type id, with highlight and reported id agreeing and no click callback fired.

Today the adapter tracks the choice in two places. Each CarTypesInfo entry has its own selected flag, which onBindViewHolder reads to pick the colours and show the tick. Separately, selectedPosition is the index that getSeletedTypeID reads. Only the tap handler updates both. It sets the tapped entry's flag, stores pos in selectedPosition and calls notifyData, which clears every other flagged entry and redraws.

The public setSelectedPosition only changes the index. Its own comment says no flags change and nothing is redrawn. Two callers pair it with a follow-up call as setSelectedPosition(0) then notifyData(). That clears every flag except index 0, but it never sets index 0's flag. So after that pair nothing may be highlighted, even though getSeletedTypeID reports the first entry's id. A caller that wants the highlight to follow a particular car type has no supported route short of simulating a tap. A tap would fire the ClickListener, or cast the context and call getOutCompanyList on the activity, and a preset should not trigger a company lookup.

Here is a concrete case. Take a list of two entries: one with car type "3" and flag false, one with car type "5" and flag true. After setDatas, selectedPosition is 0. Row 1 shows the tick, but getSeletedTypeID returns "3". If the caller wants "3" chosen and uses setSelectedPosition(0) plus notifyData, row 1's flag is cleared and row 0's is never set. The list shows no tick while the adapter reports "3". The two states disagree in both situations.

I want one operation that does exactly what a tap does to the state and nothing else. I will call it selectPosition. It sets the flag on the entry at the position, moves selectedPosition there and calls notifyData, which clears the other flags and calls notifyDataSetChanged. It returns a boolean: false when the position lies outside the list, in which case nothing changes, and true otherwise. On top of it sits selectCarType. It looks up the first entry whose getCarType equals the given id and hands that index to selectPosition. The lookup itself is findPositionByTypeId, which returns RecyclerView.NO_POSITION when there is no match. That constant comes from the RecyclerView library the file already extends, so no new import is needed. Since NO_POSITION is -1, selectCarType falls through to selectPosition's bounds check and returns false with no special case.

I considered making setSelectedPosition itself set the flag and redraw. That would change what existing callers get. The setSelectedPosition(0) plus notifyData pair relies on the current index-only behaviour. Changing it silently would also make its documented contract false. Adding new methods leaves setSelectedPosition, notifyData, setDatas and getSeletedTypeID exactly as they are. I only add a line to setSelectedPosition's comment pointing to selectPosition for callers who also want the highlight moved.

I also considered having setDatas derive selectedPosition from whichever entry arrives flagged. That changes what getSeletedTypeID returns right after setDatas for every current caller. The task does not ask for that, so setDatas stays as it is.

The id comparison uses TextUtils.equals with the requested id first. A null getCarType on an entry therefore compares without throwing. An empty or null requested id is rejected up front with TextUtils.isEmpty, so it never matches an entry whose id happens to be empty too. I compare the raw strings rather than the numbers produced by safeTransLong. Otherwise "03" and "3", or any two non-numeric ids that both parse to 0, would collide. getSeletedTypeID already hands out the raw string, so a caller that stored that string can feed it straight back.

The tap handler now calls selectPosition(pos) instead of repeating the three steps. This keeps a single definition of what selecting means, and notifyData's precondition (the entry at selectedPosition must already be flagged) is met in one place. For a normal tap the result is identical. The handler is installed at bind time, and pos indexes the list that was bound, so carTypes.get(pos) is the same entry the old code flagged through the captured carType. The one difference is a tap on a handler left over from before setDatas swapped in a shorter list. The old code would store an out-of-range index and then throw inside getSeletedTypeID. Now selectPosition returns false and the handler returns before calling the listener or the activity, so such a tap is simply ignored. Because the handler no longer uses the captured carType, I rewrite the comment above the final locals to say only pos is what the handler keeps. I also change notifyData's comment to say selectPosition is what sets the flag first.

The class header describes how the flags and the index are kept in step. I extend it to name selectPosition and selectCarType alongside the click path, and to say they do not call the listener. Otherwise the header would imply a tap is still the only way to make a consistent selection.

With the same two-entry list, selectCarType("3") now flags entry 0, sets selectedPosition to 0, and clears entry 1's flag in notifyData. It redraws and returns true: row 0 shows the tick and getSeletedTypeID returns "3". selectCarType("9") finds nothing and returns false, leaving row 1 ticked and the index at 0. selectPosition(2) on the two-entry list also returns false with no change.

A test should check three things after selectPosition(1) on a three-entry list with entry 0 flagged. Entry 1's flag should be true and entries 0 and 2 false, getSelectedPosition should be 1, and no ClickListener call should be recorded. selectPosition(-1) and selectPosition(size) should return false and leave flags and index untouched. selectCarType with a matching id should select that row, and with an unknown, null or empty id it should return false. If two entries share an id, the first one should win. A tap-path test should confirm the listener still receives the parsed id of the tapped row.

@@ -4,8 +4,10 @@
  * clears the flag on every other entry. The chosen car type id, parsed to a number, goes to the
  * ClickListener, or to the hosting OrderDetailMaterialActivity when no listener was given. Each
  * entry's selected flag drives the colours and the tick at bind time, while selectedPosition
- * drives getSeletedTypeID, and the click path keeps the two in step. setDatas swaps the list and
- * resets the index to 0 without touching the entries' flags.
+ * drives getSeletedTypeID, and the click path keeps the two in step. selectPosition and
+ * selectCarType keep them in step the same way without a tap and without calling the listener,
+ * so a caller can preselect a row, for example a car type already chosen earlier. setDatas swaps
+ * the list and resets the index to 0 without touching the entries' flags.
  */
 package com.welnodex.passanger.mvp.ui.adapter;
 
@@ -76,8 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull RvCarTypeAdapter.CarTypeViewHolder holder, int position) {
         final int pos = position;
-        // Both values are final so the click handler below keeps this row's entry and index; each
-        // bind installs a fresh handler, so recycled views follow their new row.
+        // pos is final so the click handler below keeps this row's index; each bind installs a
+        // fresh handler, so recycled views follow their new row.
         final CarTypesInfo carType = carTypes.get(position);
         View itemSelectedView = inflatedView.findViewById(R.id.item_layout_car_selected);
         // Both branches set the two colours and the icon visibility, so a recycled view keeps
@@ -105,11 +107,12 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before notifyData so that loop keeps this entry and clears only
-                // the others.
-                carType.setSelected(true);
-                selectedPosition = pos;
-                notifyData();
+                // selectPosition sets this row's flag before notifyData clears the others. A
+                // handler left from before setDatas may point past the new list; such a tap is
+                // ignored.
+                if (!selectPosition(pos)) {
+                    return;
+                }
                 if (clickListener!=null){
                     // The id is carTypes[selectedPosition].getCarType() parsed by safeTransLong,
                     // so empty or non-numeric ids arrive as 0, and the cast to int keeps only the
@@ -126,8 +129,8 @@
     }
 
     /**
-     * Never sets a flag itself, so the entry at selectedPosition must already be marked, as the
-     * click handler does first; every other flagged entry is cleared and all rows are redrawn.
+     * Never sets a flag itself, so the entry at selectedPosition must already be marked, as
+     * selectPosition does first; every other flagged entry is cleared and all rows are redrawn.
      */
     public void notifyData() {
         for (int i = 0; i < carTypes.size(); i++) {
@@ -150,11 +153,28 @@
 
     /**
      * Changes only the index used by getSeletedTypeID; no flags change and nothing is redrawn.
+     * Use selectPosition to move the highlight as well.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Marks the entry at position as chosen the same way a tap does: its flag is set, the index
+     * moves to it, every other flag is cleared and all rows are redrawn. Unlike a tap it does not
+     * call the ClickListener or the hosting activity. Returns false and changes nothing when
+     * position lies outside the current list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        carTypes.get(position).setSelected(true);
+        selectedPosition = position;
+        notifyData();
+        return true;
+    }
+
 
     /**
      * Returns "" for an empty list; otherwise selectedPosition must lie inside the current list,
@@ -162,6 +182,31 @@
      */
     public String getSeletedTypeID() {
         return getItemCount() == 0 ? "" : carTypes.get(selectedPosition).getCarType();
+    }
+
+    /**
+     * Returns the index of the first entry whose car type id equals typeId as text, or
+     * RecyclerView.NO_POSITION when typeId is empty or no entry carries it.
+     */
+    public int findPositionByTypeId(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < carTypes.size(); i++) {
+            if (TextUtils.equals(typeId, carTypes.get(i).getCarType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Preselects the entry carrying typeId through selectPosition, so the highlight and
+     * getSeletedTypeID agree afterwards and no listener is called. Returns false and leaves the
+     * current choice as it is when no entry matches.
+     */
+    public boolean selectCarType(String typeId) {
+        return selectPosition(findPositionByTypeId(typeId));
     }
 
 
